The Life boss picks its texture from its state each frame: the frozen golem texture for state 1 and Life.png otherwise. Nothing records when that choice changes, so a boss stuck in or out of the frozen look is hard to diagnose. Transitions should be logged without flooding the log every frame.

`getEntityTexture` reads `getState()` on every render call. It returns `FrozenTextures` when the state is 1 and `Textures` for any other value, without logging anything. If the boss freezes when it should not, or never freezes, the only evidence is what shows on screen. Nothing ties that to the state number the client actually received. Every other state value also falls silently to Life.png, so an unhandled state looks exactly like a normal one.

Logging inside the method on every call is out of the question. It runs once per frame per boss. I also don't want to decide which state numbers are "valid", because this code only gives meaning to state 1. So I will log transitions: the first state seen for a given entity, and every later change. Each message carries the entity's own `toString`, the previous and new state, and the texture that was chosen. That states facts without guessing what other state values mean.

One renderer instance serves every `EntityLife`, so the last-seen state has to be tracked per entity, not in a single field. Otherwise two bosses in different states would alternate and log every frame. A `java.util.WeakHashMap` keyed by the entity does this, and despawned or unloaded bosses drop out without leaking. I use `java.util.logging` with fully qualified names. It is in the standard library, and the file pulls in no logging library yet. All of this runs on the render thread, so no synchronisation is needed. The returned textures stay exactly as today.

For example, a boss rendered first in state 0 produces one line: state unset -> 0, using renvivel:textures/boss/Life.png. While it stays in state 0, later frames log nothing. When it switches to state 1, one more line appears: state 0 -> 1, using renvivel:textures/boss/GolemFrozen.png. A test should check that repeated calls with an unchanged state log only once, and that the returned `ResourceLocation` is unchanged for states 0, 1 and anything else.

@@ -26,6 +26,10 @@
     private static final ResourceLocation FrozenTextures = new ResourceLocation("renvivel:textures/boss/GolemFrozen.png");
     private static final ResourceLocation Textures = new ResourceLocation("renvivel:textures/boss/Life.png");
     private ModelBase creeperInards;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RenderLife.class.getName());
+    // Last state seen per boss, so texture changes are logged once per transition instead of
+    // every frame. Weak keys let unloaded bosses drop out.
+    private final java.util.Map<EntityLife, Integer> lastStates = new java.util.WeakHashMap<EntityLife, Integer>();
 
     public RenderLife() {
         super(new ModelGolem(), 1.0F);
@@ -90,6 +94,12 @@
     protected ResourceLocation getEntityTexture(EntityLife entity){
     	EntityLife thisentity = entity;
         int i = thisentity.getState();
+        Integer previous = this.lastStates.put(thisentity, Integer.valueOf(i));
+        if (previous == null || previous.intValue() != i) {
+            LOGGER.info("Life boss " + thisentity + " state "
+                + (previous == null ? "unset" : String.valueOf(previous)) + " -> " + i
+                + ", using " + (i == 1 ? FrozenTextures : Textures));
+        }
         // State 1 swaps Life.png for the GolemFrozen texture that the other golem bosses also use.
         if(i == 1)
             return FrozenTextures;
